When a pipe size is not one of the sizes the calculator knows a roll length for (3, 4, 5, 6, 8, 10 or 12 inches), the result screen still shows a roll count, and it is nonsense. With a positive footage it is 2147483647 rolls, and that figure also goes into the email. With zero footage it quietly shows 0.

The screen should instead say N/A for rolls whenever the size has no known roll length. The email should say that no roll count is available rather than quoting a figure. Footage, cost and the text for known sizes must stay exactly as they are today.

Today calcPipeAmount picks the number of rolls with a switch on the pipe size. The size is stripped of spaces, parsed as a float and truncated to an int. Each listed size divides the estimated footage by a fixed roll length and rounds up. The default branch divides by 0 on purpose, and the comment above it explains the effect. A positive estimate becomes Infinity, and the int cast clamps that to Integer.MAX_VALUE. A zero estimate becomes NaN, which casts to 0. Either way the result goes through DecimalFormat("0") into the rolls view and into emailString as if it were a real count.

That is the weakness. There is no roll length for, say, a 7 inch or 15 inch pipe. The honest answer is that the roll count is unknown. A number of 2147483647 or 0 is not an answer. The cost line already has an N/A convention: pipeCost == 0 shows "N/A". Reusing that wording for rolls keeps the screen consistent.

Take spacing "40", acres "10", pipeSize "7" and pricePerFoot "1". Today pipePerAcre is 43560/40 = 1089 and estimatedPipe is 10890. The default branch gives ceil(10890/0), which is Infinity and casts to 2147483647. The screen shows "1089 ft./A", "10890 ft", "2147483647" and "$10890.00". The email says "This would require 2147483647 rolls of 7 inch tile at a total cost of $10890.00." Under the new lines, footage and cost are unchanged. The rolls view shows "N/A" and the email says "No roll count is available for 7 inch tile. The total cost would be $10890.00."

For a known size nothing should move. With the same inputs and pipeSize "4", 10890/3400 is about 3.2, which rounds up to 4 rolls. The email must still read "This would require 4 rolls of 4 inch tile at a total cost of $10890.00." byte for byte, followed by the same closing line.

I want the lookup of roll length separated from the division. The switch becomes a small static method, rollLengthFor, that returns the feet per roll for a size in whole inches. For any other size it returns a named constant, UNKNOWN_ROLL_LENGTH. calcPipeAmount then decides once whether rolls are known. It divides only in that case, so the deliberate divide-by-zero and its explanatory comment disappear. The division keeps its old shape: estimatedPipe is a float and the roll length is an int, so the quotient is still a float division. Known sizes round exactly as before.

The switch already repeats "numberOfRolls = (int)Math.ceil(estimatedPipe/...)" eight times. Keeping the switch and adding an eighth special case in default would not help. I would still need a flag to tell the display and the email that the count is meaningless. A lookup that returns a sentinel gives me that flag for free.

The parsing stays exactly as it is. Spaces are removed, the value is parsed as a float and then truncated, so " 4 " and "4.5" still pick the 4 inch length. I keep that comment, reworded slightly because it no longer talks about switch cases. A non-numeric size still throws from Float.parseFloat, as it does now. That is outside this task, and the field comment already requires number strings.

The zero-footage case deserves a mention. Today acres "0" with an unknown size gives NaN, which casts to 0, so the screen shows "0" rolls. That looks plausible but still says nothing real about the size. Under the new lines the unknown size wins, and rolls show "N/A" whatever the footage. With a known size and zero acres the count stays ceil(0/3400) = 0, as today.

The email is the fiddly part. Today there are two long format strings that differ only at the end, and a third case would mean four near-copies. I am splitting the text into a shared intro, a roll sentence and a shared footer. The intro runs through "for your project." and the footer is the blank line plus the closing line. The roll sentence is either "  This would require %s rolls of %s inch tile" or "  No roll count is available for %s inch tile". The cost branch then closes it.

For known rolls, the zero-cost email ends with "." and the nonzero-cost email ends with " at a total cost of $" plus the formatted cost and ".". Put back together, these are exactly the old strings. For unknown rolls, the zero-cost email ends with a plain "." and the nonzero-cost email adds "  The total cost would be $X.". A sentence about tile with no roll count would read oddly with "at a total cost of" tacked on, so it gets its own cost sentence. The closing line keeps its existing text and now appears only once.

The rolls view shows "N/A" when rolls are unknown and strNumberOfRolls otherwise. strNumberOfRolls is still built in both cases because the known-size email uses it. The cost view is untouched: "N/A" for an exact zero and "$" plus two decimals otherwise. The existing comment about the exact zero compare still holds, so it stays next to the if.

Two comments become false and need mending. The class header says calcPipeAmount derives rolls, so it should mention that a size with no known roll length shows N/A instead. The javadoc example on calcPipeAmount covers only the 4 inch case, so I am adding a sentence about an unknown size. The constant gets its own short comment saying where it is returned and what follows from it.

Callers are not affected in how they call the fragment. It still reads the same four argument strings, and btnSave still stores the same four inputs under "Pipe Amount". The only observable differences are the rolls text and the email text for sizes outside the known set. The existing test drives the fragment with several pipe sizes and with a zero price. A test should pin down four things. An unknown size such as "7" with a nonzero price shows "N/A" rolls and "$10890.00". The same size with price "0" shows "N/A" for both. Every known size still shows its ceiling count. For a known size, the email text matches the previous wording exactly.

@@ -2,7 +2,8 @@
  * Shows the result of a pipe-amount calculation. onCreateView binds the layout, copies spacing,
  * acres, pipeSize and pricePerFoot from the arguments bundle, and displays the inputs. It then
  * calls calcPipeAmount to derive footage per acre, total footage, rolls and cost, and to build
- * emailString. The share button toggles a panel; btnSave stores the four inputs in PrilaLiaDb,
+ * emailString; a pipe size with no known roll length shows N/A rolls instead of a count. The
+ * share button toggles a panel; btnSave stores the four inputs in PrilaLiaDb,
  * btnEmail mails emailString through a chooser, and both hide that panel. onAttach must run before
  * getActionBarHeight because that method reads the theme from the stored context.
  */
@@ -36,6 +37,12 @@
 import java.text.MessageFormat;
 
 public class ResultPipeAmountFragment extends Fragment {
+    /**
+     * Returned by rollLengthFor for a pipe size with no known roll length; calcPipeAmount then
+     * shows N/A instead of a roll count.
+     */
+    private static final int UNKNOWN_ROLL_LENGTH = 0;
+
     /**
      * Set in onAttach; getActionBarHeight reads the theme from it, so that method needs the
      * fragment attached.
@@ -196,9 +203,36 @@
     }
 
     /**
+     * Returns the feet of tile in one roll for a pipe size in whole inches, or
+     * UNKNOWN_ROLL_LENGTH when no roll length is known for that size.
+     */
+    private static int rollLengthFor(int pipeSizeInches) {
+        switch (pipeSizeInches) {
+            case 3:
+                return 5500;
+            case 4:
+                return 3400;
+            case 5:
+                return 2000;
+            case 6:
+                return 1400;
+            case 8:
+                return 750;
+            case 10:
+                return 520;
+            case 12:
+                return 330;
+            default:
+                return UNKNOWN_ROLL_LENGTH;
+        }
+    }
+
+    /**
      * Example: spacing "50", acres "10", pipeSize "4" and pricePerFoot "0.5" give 43560/50 = 871.2
      * ft per acre and 871.2 × 10 = 8712 ft in total. That is ceil(8712/3400) = ceil(2.56) = 3
      * rolls and 0.5 × 8712 = 4356 cost, shown as "871 ft./A", "8712 ft", "3" and "$4356.00".
+     * With pipeSize "7" there is no roll length, so the rolls view shows "N/A" and the email says
+     * that no roll count is available; footage and cost are shown as usual.
      */
     private void calcPipeAmount() {
         float spacingValue = Float.parseFloat(spacing);
@@ -206,39 +240,15 @@
         // 43560 square feet per acre
         float pipePerAcre = (float)(43560.0/spacingValue);
         float estimatedPipe = pipePerAcre * acresValue;
+        // Spaces are stripped and the size is parsed as a float and then truncated, so " 4 " and
+        // "4.5" both select the 4 inch roll length.
+        int rollLength = rollLengthFor((int)Float.parseFloat(pipeSize.replace(" ", "")));
+        boolean rollsKnown = rollLength != UNKNOWN_ROLL_LENGTH;
         int numberOfRolls = 0;
-        // Spaces are stripped and the size is parsed as a float and then truncated, so " 4 " and
-        // "4.5" both select case 4. Each case divides the total footage by its divisor and rounds
-        // up to whole rolls.
-        switch ((int)Float.parseFloat(pipeSize.replace(" ", ""))){
-            case 3:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/5500);
-                break;
-            case 4:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/3400);
-                break;
-            case 5:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/2000);
-                break;
-            case 6:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/1400);
-                break;
-            case 8:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/750);
-                break;
-            case 10:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/520);
-                break;
-            case 12:
-                numberOfRolls = (int)Math.ceil(estimatedPipe/330);
-                break;
-            // Float division by zero does not throw: a positive estimate gives Infinity, which the
-            // int cast clamps to Integer.MAX_VALUE, and a zero estimate gives NaN, which casts to
-            // 0.
-            default:
-                // unknown pipe size: roll length of 0 (float division)
-                numberOfRolls = (int)Math.ceil(estimatedPipe/0);
-                break;
+        // The total footage is divided by the roll length and rounded up to whole rolls; a size
+        // with no known roll length gets no count at all.
+        if (rollsKnown) {
+            numberOfRolls = (int)Math.ceil(estimatedPipe/rollLength);
         }
         // A zero price or a zero total makes the cost exactly 0, which picks the N/A branch below.
         float pipeCost = Float.parseFloat(pricePerFoot) * estimatedPipe;
@@ -249,19 +259,39 @@
         String strEstimatedPipe =  new DecimalFormat("0").format(estimatedPipe);
         mEstPipe.setText(MessageFormat.format("{0} ft", strEstimatedPipe));
         String strNumberOfRolls =  new DecimalFormat("0").format(numberOfRolls);
-        mNumberOfRolls.setText(strNumberOfRolls);
+        if (rollsKnown) {
+            mNumberOfRolls.setText(strNumberOfRolls);
+        }
+        else {
+            mNumberOfRolls.setText("N/A");
+        }
+        // The opening sentences and the closing line are shared; only the roll and cost sentences
+        // depend on whether the pipe size has a roll length and whether the cost is nonzero.
+        String emailIntro = String.format("Thank you for using the Field Tools Drainage tile Calculator to Calculate Pipe Amount.  You entered a pipe spacing of %s feet over %s acres and a pipe size of %s inches.  Given this information, you need to install approximately %s feet of pipe per acre for a total of %s feet for your project.",
+                spacing, acres, pipeSize, strPipePerAcre, strEstimatedPipe);
+        String emailFooter = "\n\nFor more information and to watch full episodes of Field Tools, visit: www.fieldtools.example";
+        String rollSentence;
+        if (rollsKnown) {
+            rollSentence = String.format("  This would require %s rolls of %s inch tile", strNumberOfRolls, pipeSize);
+        }
+        else {
+            rollSentence = String.format("  No roll count is available for %s inch tile", pipeSize);
+        }
         String strPipeCost =  new DecimalFormat("0.00").format(pipeCost);
         // This is an exact zero compare: any nonzero cost, however small, is shown with two
         // decimals and a dollar sign and is added to the email text.
         if (pipeCost == 0) {
             mPipeCost.setText("N/A");
-            emailString = String.format("Thank you for using the Field Tools Drainage tile Calculator to Calculate Pipe Amount.  You entered a pipe spacing of %s feet over %s acres and a pipe size of %s inches.  Given this information, you need to install approximately %s feet of pipe per acre for a total of %s feet for your project.  This would require %s rolls of %s inch tile.\n\nFor more information and to watch full episodes of Field Tools, visit: www.fieldtools.example",
-                    spacing, acres, pipeSize, strPipePerAcre, strEstimatedPipe, strNumberOfRolls, pipeSize);
+            emailString = emailIntro + rollSentence + "." + emailFooter;
         }
         else {
             mPipeCost.setText(MessageFormat.format("${0}", strPipeCost));
-            emailString = String.format("Thank you for using the Field Tools Drainage tile Calculator to Calculate Pipe Amount.  You entered a pipe spacing of %s feet over %s acres and a pipe size of %s inches.  Given this information, you need to install approximately %s feet of pipe per acre for a total of %s feet for your project.  This would require %s rolls of %s inch tile at a total cost of %s.\n\nFor more information and to watch full episodes of Field Tools, visit: www.fieldtools.example",
-                    spacing, acres, pipeSize, strPipePerAcre, strEstimatedPipe, strNumberOfRolls, pipeSize, "$" + strPipeCost);
+            if (rollsKnown) {
+                emailString = emailIntro + rollSentence + " at a total cost of $" + strPipeCost + "." + emailFooter;
+            }
+            else {
+                emailString = emailIntro + rollSentence + ".  The total cost would be $" + strPipeCost + "." + emailFooter;
+            }
         }
     }
 }
